The battle test in this class checks everything as one long chain: open the menu, start a five-player battle, press back, restart, press back again, escape. A single failure hides whatever follows it. Some cases are only implied by that chain and never checked on their own. Restarting should count no escape, opening the question should count nothing, the dialog should offer the 重来 and 确认 choices, and escaping straight away should count one. Each of these should have its own test that names it. The existing check of escaping after a restart should stay.

The present test, backInARunningBattleOffersRestartAndEscapeCountsIt, does the whole shell flow in one method. It waits for screenState2 to reach 1 and sets aiWaitSeconds to 0. It taps 开始游戏, seeds ActionEvaluator.random, clicks the 五人局 button, taps the centre of the screen and waits for battleField.status to become 0. Then it presses back, reads the latest alert dialog and checks its title. It clicks the neutral button and waits for a ProgressDialog and for status 0 again. Finally it presses back once more, clicks the positive button, and checks that the dialog is gone, escape and the Escape preference are 1, and screenState2 is 4.

That is one thorough scenario. Several separate behaviours are only implied by it, though. The final count of 1 comes after a restart and a confirm. So the restart must not have counted an escape and pressing back must not count one either, yet neither is checked at the moment it happens. If the neutral button began to count an escape, the failure would show up at the very end as a 2, in a test whose name speaks of escape, not restart. The second time back is pressed, the title is not checked at all. And escaping without a restart first is never tried by itself.

I want to keep the existing scenario exactly as it is. Every check it makes today stays, and I add focused tests beside it. I do not want to copy the twenty-odd lines of setup into each new test, so the setup becomes a private helper. The existing body falls neatly into three parts, which become three helpers. The first is startFivePlayerBattle, which runs from the splash wait up to the status 0 wait with a 10000 ms limit. The second is askToEscape, which presses back, reads the latest alert dialog, checks its title and returns it. The third is restart, which clicks the neutral button and waits for the ProgressDialog and then for status 0 with the 15000 ms limit.

The original test then reads startFivePlayerBattle(), restart(askToEscape()), ask = askToEscape(), followed by the unchanged confirm lines and assertions. It is the same sequence with the same waits and timeouts. The one difference is that the title of the second question is now checked too, which only sharpens it.

Another option is a JUnit @Before that starts the battle. But theSplashHandsOnToTheMenu must run against the bare splash, and it asserts screenState2 is 0 with a GameView as content. A shared @Before would break that, so a helper each test calls is the right shape. Splitting into separate test classes would be heavier than the file needs.

The first new test opens the question and checks that it is showing. It checks that the neutral and positive buttons carry the labels 重来 and 确认, the labels the existing comments give those clicks. It also checks that escape is still 0 after back alone. The existing scenario already fixes that last value, because back is pressed twice before the single confirm and the count ends at 1. Asserting 0 here just makes the fact explicit at the point it applies.

The second new test restarts and then checks that escape is 0 and that prefs.getInt("Escape", 0) is 0. Both follow from the same reasoning: after the restart and one confirm both are 1, so the restart added nothing. It then asks the question again, to pin down that the new deal leaves the field in the state where back brings up the question. The title check inside askToEscape does that work.

The third new test confirms at once, with no restart before it. It expects the dialog to close, escape and the preference to be 1 and screenState2 to be 4, the same end state as the long scenario. This isolates the escape path, so a fault in the restart flow cannot mask it.

To make the values concrete, take the two paths. Under the current lines, a run that restarts and then confirms yields escape 1, Escape 1 and screenState2 4, and nothing is checked in between. Under the new lines that same run still yields those three values. In addition, the restart-only test reads escape 0 and Escape 0 right after the new deal reaches status 0. The immediate escape test reads escape 1, Escape 1 and screenState2 4 without a restart. If the neutral button counted an escape by mistake, the restart test would fail on its first count with 1 against 0, naming the real cause.

Each test gets a fresh app from AppHost.start in setUp, and the Robolectric runner probably resets shared preferences between tests. So the counts starting at 0 in each new test match what the existing test already relies on, which expects exactly 1 after one confirm. The seed set on ActionEvaluator.random inside the helper gives every battle test the same roles, generals and deal. The waits therefore behave as they do today.

The header comment of the class has to change to match. It currently describes only the restart and the escape within one battle. It should also say that the question offers its two choices, that a restart counts nothing, and that one escape, with or without a restart before it, is counted once. The comment in the helper about status 0 being the state in which back asks the question stays true. The comment before the final assertions still fits the original test, which does start fresh by restarting.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowLooper, assertFalse and the rest are already imported. The helpers use only what the test already calls, in the same way. No production code is touched, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and the back key during a battle. The splash GameView must hand over to
  * AboutView once screenState2 reaches 1. In a five-player battle started from the menu, the back
- * key shows a confirm dialog. Its neutral button restarts the game, and its positive button counts
- * an escape in the field and in prefs and moves to screen 4.
+ * key shows a confirm dialog offering 重来 and 确认; showing it counts nothing. Its neutral button
+ * restarts the game without counting an escape, and its positive button counts one escape in the
+ * field and in prefs and moves to screen 4, whether or not a restart came first.
  */
 package excel.ui;
 
@@ -66,8 +67,8 @@
         assertTrue(content() instanceof AboutView);
     }
 
-    @Test
-    public void backInARunningBattleOffersRestartAndEscapeCountsIt() {
+    /** Leaves the splash, starts a five-player battle from the menu and waits for status 0. */
+    private void startFivePlayerBattle() {
         assertTrue(AppHost.waitFor(() -> app.screenState2 == 1, 5000));
         // With no AI delay, the battle reaches its waiting state within the timeouts.
         app.aiWaitSeconds = 0;
@@ -82,18 +83,31 @@
         content().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0)); // start it
         // Waits up to 10 s for status 0, the state in which back brings up the escape question.
         assertTrue(AppHost.waitFor(() -> app.battleField.status == 0, 10000));
+    }
 
+    /** Presses back in a waiting battle and returns the escape question, checking its title. */
+    private AlertDialog askToEscape() {
         back();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("游戏进行中，确认逃离战场？", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Chooses 重来 on the question and waits for the new deal to reach status 0 again. */
+    private void restart(AlertDialog ask) {
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 重来
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog, 5000));
         // The longer timeout covers the progress dialog and the new deal before status returns to
         // 0.
         assertTrue(AppHost.waitFor(() -> app.battleField.status == 0, 15000));
+    }
 
-        back();
-        ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void backInARunningBattleOffersRestartAndEscapeCountsIt() {
+        startFivePlayerBattle();
+        restart(askToEscape());
+
+        AlertDialog ask = askToEscape();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
@@ -103,4 +117,38 @@
         assertEquals(1, app.prefs.getInt("Escape", 0));
         assertEquals(4, app.screenState2);
     }
+
+    @Test
+    public void theEscapeQuestionOffersRestartAndConfirmAndCountsNothing() {
+        startFivePlayerBattle();
+        AlertDialog ask = askToEscape();
+        assertTrue(ask.isShowing());
+        assertEquals("重来", ask.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("确认", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only showing the question leaves the count where it was.
+        assertEquals(0, app.escape);
+        assertEquals(0, app.prefs.getInt("Escape", 0));
+    }
+
+    @Test
+    public void restartingCountsNoEscape() {
+        startFivePlayerBattle();
+        restart(askToEscape());
+        assertEquals(0, app.escape);
+        assertEquals(0, app.prefs.getInt("Escape", 0));
+        // The new deal is back in the waiting state, so back asks the same question again.
+        assertTrue(askToEscape().isShowing());
+    }
+
+    @Test
+    public void escapingWithoutRestartCountsOneAndLeavesTheBattle() {
+        startFivePlayerBattle();
+        AlertDialog ask = askToEscape();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(1, app.escape);
+        assertEquals(1, app.prefs.getInt("Escape", 0));
+        assertEquals(4, app.screenState2);
+    }
 }
